Accept all and reject all are handled by two near-identical private functions in `OneTrustCallbacks`, and confirming choices repeats the same ending by hand. The rule that consent is applied before the launcher callback fires is therefore written three times but documented once, so a later change can easily miss one path. Please state that sequence and the accept/reject handling once each. Consent results, call order and exceptions must stay as they are. The comments should also stop claiming that every handler needs `initialize`, and the ignored events should be written uniformly.

Five SDK events matter to this class. Accept all and reject all arrive from the banner and from the preference center, and they go to `optAllIn` or `optAllOut`. The fifth, `onPreferenceCenterConfirmChoices`, reads consent per category and applies it in its own body. All three bodies end with `completeCallback.onActionComplete()`.

`optAllIn` and `optAllOut` differ in only two ways: the Boolean passed to `setUserAppsFlyerConsentUseCase`, and whether `optIn` or `optOut` is called on `serviceConsentManager`. Those two differences always move together, so they are really one input. As long as they live in separate functions, someone can add a step to the accept path and forget the reject path, and for consent that is a bad kind of mismatch. A single `applyToAll(granted)` makes the pairing explicit: `granted` goes straight to the use case and also selects the service call.

The second repetition is the ending. The comment above `optAllIn` explains that the caller resumes only after consent is applied, but the same requirement holds silently for `optAllOut` and for confirming. I want that rule to have one home, so I am adding `handleChoice`, which runs the consent work it is given and then calls `onActionComplete`. `applyToAll` and the confirm handler both go through it, and the explanation of the order moves there with it.

I considered merging only the two opt functions and leaving the confirm handler alone. That would be smaller, but the completion call would still be written twice and its ordering comment would still cover only one of the two. I also considered passing `optIn` or `optOut` into the shared function as a function reference next to the Boolean. That would let a caller combine `true` with `optOut`, which is exactly the mismatch I want to rule out.

`handleChoice` is an ordinary private function rather than an inline one. With an inline function, a bare `return` inside the block could leave the enclosing function and skip the callback. With a normal lambda parameter the compiler rejects that. The price is at most a small function object per click in a consent screen, which does not matter. I am also not wrapping the block in `try`/`finally`: today an exception while applying consent prevents the callback, and reporting completion for a choice that was not applied would be a different behaviour.

Two examples show that the results match. For `onBannerClickedRejectAll`, the present code enters `optAllOut`, calls the use case with `false`, then `serviceConsentManager.optOut()`, then `onActionComplete()`. In the new code the handler calls `applyToAll(granted = false)`, which passes `false` to the use case, takes the `else` branch to `optOut()`, and returns to `handleChoice` for the same single `onActionComplete()`. For `onPreferenceCenterAcceptAll` the value is `true` in both versions, `optIn()` is the service call, and completion again comes last.

Events that arrive before `initialize` need care, because the fields are `lateinit`. An early accept all currently sets consent and opts in, and only then throws `UninitializedPropertyAccessException` when it reads `completeCallback`. That stays true, because `handleChoice` reads the field only after the block has run. An early confirm throws sooner, when it reads `otPublishersHeadlessSDK` to build the argument, so `setConsentForCategories` is never reached. That also stays true, since the expression is evaluated inside the block. The category consent is still fetched at the moment of confirming, so the comment saying so remains correct.

Some comments have to follow. The header says every handler reads the `lateinit` fields, and the field comment says a handler that runs before `initialize` throws. Neither holds for the handlers that simply return `Unit`, so both should speak of handling a choice instead. The comment over the ignored events can point to `handleChoice` as the route to a consent change, and it should say outright that confirming in the vendor list is ignored, because that name looks like a choice that matters. `onVendorConfirmChoices` itself has an empty block body while its neighbours use `= Unit`; writing it the same way changes nothing at run time. The constructor and the signature of `initialize` stay as they are, so the Dagger components that build this class and `OneTrustUILauncher`, which initializes it, are unaffected.

A test should use mocks for the collaborators and check call order, not just that calls happen. Each of the four accept and reject events should produce the matching Boolean, the matching service call and one completion after both, with the opposite service call never made. Confirming should pass the use case's result to `setConsentForCategories` before completing, and should touch neither `optIn` nor `optOut`. It is also worth pinning that a failure while applying consent leaves `onActionComplete` uncalled, and that `onVendorConfirmChoices` does nothing even before `initialize`.

@@ -2,9 +2,10 @@
  * Acts on consent choices the user makes in the OneTrust banner or preference center and tells the
  * launcher callback when each choice is handled. Accepting or rejecting all, from either screen,
  * sets AppsFlyer consent and opts every service in or out through ServiceConsentManager.
- * Confirming choices instead reads consent per category from the SDK and applies it. initialize
- * must run before the SDK delivers any event, because every handler reads the lateinit fields. All
- * other SDK events are ignored.
+ * Confirming choices instead reads consent per category from the SDK and applies it. Both paths go
+ * through handleChoice, which calls the launcher callback last. initialize must run before the SDK
+ * delivers any of these choices, because handling one reads the lateinit fields. All other SDK
+ * events are ignored.
  */
 package com.fensarix.feature.onetrust
 
@@ -22,7 +23,7 @@
     private val getCategoryConsentUseCase: GetCategoryConsentUseCase,
 ) : OTEventListener() {
     /**
-     * Set only by initialize; a handler that runs before it throws
+     * Both fields are set only by initialize; handling a choice before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var completeCallback: OneTrustLauncherActionsCallback
@@ -40,36 +41,41 @@
         this.otPublishersHeadlessSDK = otPublishersHeadlessSDK
     }
 
-    override fun onBannerClickedAcceptAll() = optAllIn()
-    override fun onBannerClickedRejectAll() = optAllOut()
-    override fun onPreferenceCenterAcceptAll() = optAllIn()
-    override fun onPreferenceCenterRejectAll() = optAllOut()
-    override fun onPreferenceCenterConfirmChoices() {
+    override fun onBannerClickedAcceptAll() = applyToAll(granted = true)
+    override fun onBannerClickedRejectAll() = applyToAll(granted = false)
+    override fun onPreferenceCenterAcceptAll() = applyToAll(granted = true)
+    override fun onPreferenceCenterRejectAll() = applyToAll(granted = false)
+    override fun onPreferenceCenterConfirmChoices() = handleChoice {
         // Consent per category is read from the SDK at the moment of confirming, not kept from
         // earlier change events.
         serviceConsentManager.setConsentForCategories(getCategoryConsentUseCase(otPublishersHeadlessSDK))
+    }
+
+    /**
+     * Gives AppsFlyer and every service the same answer, so the two can never disagree after an
+     * accept all or a reject all.
+     */
+    private fun applyToAll(granted: Boolean) = handleChoice {
+        setUserAppsFlyerConsentUseCase(granted)
+        if (granted) {
+            serviceConsentManager.optIn()
+        } else {
+            serviceConsentManager.optOut()
+        }
+    }
+
+    /**
+     * Consent is applied before the callback fires, so the caller resumes only after the whole
+     * choice is in effect. If applyConsent throws, the callback is not called.
+     */
+    private fun handleChoice(applyConsent: () -> Unit) {
+        applyConsent()
         completeCallback.onActionComplete()
     }
 
     /**
-     * AppsFlyer consent and service opt-in are both set before the callback fires, so the caller
-     * resumes only after both are applied.
-     */
-    private fun optAllIn() {
-        setUserAppsFlyerConsentUseCase(true)
-        serviceConsentManager.optIn()
-        completeCallback.onActionComplete()
-    }
-
-    private fun optAllOut() {
-        setUserAppsFlyerConsentUseCase(false)
-        serviceConsentManager.optOut()
-        completeCallback.onActionComplete()
-    }
-
-    /**
-     * Display, vendor list and single-purpose change events need no action here; only the final
-     * choices above change consent.
+     * Display, vendor list and single-purpose change events need no action here, and confirming in
+     * the vendor list is ignored as well. Only choices that go through handleChoice change consent.
      */
     override fun onShowBanner(otuiDisplayReason: OTUIDisplayReason) = Unit
     override fun onHideBanner() = Unit
@@ -82,5 +88,5 @@
     override fun onPreferenceCenterPurposeLegitimateInterestChanged(purposeId: String, legitInterest: Int) = Unit
     override fun onVendorListVendorConsentChanged(vendorId: String, consentStatus: Int) = Unit
     override fun onVendorListVendorLegitimateInterestChanged(vendorId: String, legitInterest: Int) = Unit
-    override fun onVendorConfirmChoices(){}
+    override fun onVendorConfirmChoices() = Unit
 }
